The guarantee information model carries its charge mode as a bare integer whose meaning exists only in a comment listing hex values, and the credits guarantee case is recognisable only by a payment way text quoted in an annotation. Every reader must repeat those numbers and that text, and can easily compare a combined value wrongly. Code holding a guarantee entry should be able to ask whether a given charge mode is set, obtain all the known modes that are set, and tell whether the entry is a credits guarantee. The existing fields, their defaults and the serialized form must stay unchanged.

The model today is a plain holder of public fields. chargeMode is an int that starts at 0, and the only explanation of it is the comment above it, with entries such as 0x10, 0x20 and 0x40. paymentWayID is a String that starts empty, and its annotation carries a format text saying that a credits guarantee is the one with PaymentWayID=CreditsGuarantee. Both facts are knowledge about this model, yet neither is available as code, so whoever consumes an entry has to copy a number or a string out of the documentation.

The number is the more treacherous of the two. The documented values are hex and each occupies a bit of its own, so the field is most probably a mask that can carry several modes at once. Nothing in the int declaration says so. A reader who takes the list for plain codes will write an equality test, and that test works until a combined value arrives. I want the correct test to live beside the field, where the meaning of the bits is already recorded.

Take chargeMode = 6. With the present field, a consumer comparing it with 0x4 gets false, although 6 is 0x2 plus 0x4 and the 0x4 bit is set. With hasChargeMode, asking for PLATFORM_GUARANTEE computes 6 & 4, which is 4 and therefore not zero, so the answer is true. Asking for CONSUME computes 6 & 1, which is 0, so the answer is false. listChargeModes for the same value gives PRE_AUTHORIZATION and PLATFORM_GUARANTEE, in that order, because an EnumSet iterates in declaration order.

I choose a nested enum over a row of int constants for two reasons. A method taking an int would accept any number, including a combined mask, and then it would be unclear whether "has" means any of the bits or all of them; an enum constant stands for exactly one bit, so the question has one meaning. The other reason is that this is a bean whose fields are described by serialization annotations. The serializer probably looks only at annotated fields, but that would have to be checked before putting static fields directly on the class, and a nested type adds no field to the model at all.

The chargeMode field itself has to remain a public int. Its annotations declare INT32 and Int10, so changing its type to a set or an enum would touch the wire format and every place that reads or assigns it. I therefore derive the modes from the int on each call and store nothing. There is no second copy to fall out of step when someone assigns the field directly, and a cloned entry answers from its own int without any extra work.

Method names deserve some care for the same reason. A name beginning with get or is could be picked up as a property by a tool that reads beans by convention, and the model would then appear to have gained data. hasChargeMode, listChargeModes and usesCreditsGuarantee stay clear of that pattern and still read naturally at a call site.

Two edge values matter for the mask. With 0, which is also the default of this optional field, every test is false and the set is empty; I do not invent a fallback mode, since the absence of a mode is all the data says. With 0x90, the 0x10 bit yields WITHHOLD and the 0x80 bit matches nothing in the enum, so the set holds WITHHOLD alone. Leaving the unknown bit out seems better than throwing, because a value added later on the sending side should not break a reader that merely lists modes. The raw int is still there for anyone who needs it, and the method comment states the omission.

For the credits case I compare with the literal first, so an empty paymentWayID gives false and so does a null one. The comparison is exact, including case, because the format text gives one spelling and no hint of variants. The literal is used in a single method, so a separate constant would add nothing. PaymentListSearchResponse keeps these entries in an ArrayList, and that declaration compiles as before, since the no-argument constructor and all the fields remain.

A test should pin each enum constant to its documented bit, since a slip there would be silent: set chargeMode to each of the seven values in turn and expect a set with exactly one member. It should also cover 6, 0 and 0x90, and check that changing a returned set leaves chargeMode alone. For the payment way, "CreditsGuarantee" should give true, with the empty string and a differently cased spelling giving false.

@@ -12,6 +12,9 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 
  * @description 担保信息
@@ -19,6 +22,26 @@
  */
 
 public class GuaranteeInformationModel extends CtripBusinessBean implements Cloneable{
+	/**
+	 * The modes that can be set in {@link GuaranteeInformationModel#chargeMode}, one bit each. The
+	 * values are those documented on that field.
+	 */
+	public enum ChargeMode {
+		CONSUME(0x1),
+		PRE_AUTHORIZATION(0x2),
+		PLATFORM_GUARANTEE(0x4),
+		HOTEL_GUARANTEE_OR_PAYMENT(0x8),
+		WITHHOLD(0x10),
+		AUTHENTICATION(0x20),
+		PSEUDO_PRE_AUTHORIZATION(0x40);
+
+		private final int bit;
+
+		ChargeMode(int bit) {
+			this.bit = bit;
+		}
+	}
+
 	@ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
 	/** index:0*/
     @SerializeField(index = 0, type = SerializeType.Dynamic,require=true)
@@ -32,7 +55,7 @@
     @SerializeField(index = 2, type = SerializeType.Dynamic,require=true)
 	public String channelId = "";
 	@ProtoBufferField(tag = 4, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
-	/** index:3*/
+	/** index:3, see {@link #usesCreditsGuarantee()} for the credits guarantee value*/
     @SerializeField(index = 3, type = SerializeType.Dynamic,require=true,format="积分担保PaymentWayID=CreditsGuarantee")
 	public String paymentWayID = "";
 	/**
@@ -50,11 +73,40 @@
 0x20：鉴权；
 0x40：伪预授权
 	 *index:4
+	 *Several bits may be set, so read them with {@link #hasChargeMode(ChargeMode)}.
 	 * */
     @SerializeField(index = 4, length = 0, type = SerializeType.Int10,require=false)
 	public int chargeMode = 0;
 	public GuaranteeInformationModel(){
 		realServiceCode = "31000101";
+	}
+
+	/**
+	 * Returns whether the given mode is among those set in chargeMode.
+	 */
+	public boolean hasChargeMode(ChargeMode mode) {
+		return (chargeMode & mode.bit) != 0;
+	}
+
+	/**
+	 * Returns the modes set in chargeMode as a new set, empty when chargeMode is 0. Bits that
+	 * match no known mode are left out.
+	 */
+	public Set<ChargeMode> listChargeModes() {
+		Set<ChargeMode> modes = EnumSet.noneOf(ChargeMode.class);
+		for (ChargeMode mode : ChargeMode.values()) {
+			if (hasChargeMode(mode)) {
+				modes.add(mode);
+			}
+		}
+		return modes;
+	}
+
+	/**
+	 * Returns whether paymentWayID marks this entry as a credits guarantee.
+	 */
+	public boolean usesCreditsGuarantee() {
+		return "CreditsGuarantee".equals(paymentWayID);
 	}
 	
 	/**
